When the edited image cannot be produced because no merged bitmap comes back, the dialog still calls onImageSaved with a null path and closes silently. Callers expect a real file path there. A failed save should show the usual error message and be reported as a cancellation instead.

ImageSaveTask takes the merged bitmap in onPreExecute. If that bitmap is null, doInBackground writes nothing and returns null. onPostExecute then calls listener.onImageSaved(filePath) unconditionally and dismisses. The comment there even says the callback runs "also when the save returned a null path". The callback contract has two outcomes, onImageSaved and onCancelled, and the profile-modify screens that open this dialog pass an ImageEditCallback. They probably treat the path they receive as the image to show or upload, so a null path there is a failure dressed up as success.

The cleanest fix stays inside onPostExecute, on the UI thread, where the Toast and dismiss calls already belong. When filePath is null, I show the same photo_upload_error toast the dialog already uses when loading fails. Then I call dismissWithCancel, which dismisses and notifies onCancelled. That matches how the tvSave listener already handles an unedited image: nothing written means a cancel. I prefer this to passing null along and hoping callers check for it, or to inventing a third callback method, which would break both implementations of the interface. The doInBackground comment that promises a null path to onImageSaved has to be corrected as well.

The success path keeps its order: onImageSaved first, then dismiss. The failure path follows dismissWithCancel's order, dismiss before onCancelled, like cancel() and the tvSave listener's cancel. If listener is null, dismissWithCancel already skips the callback, so no extra guard is needed. A test should pin down two cases. With getMergedBitmap returning null, the callback must receive onCancelled exactly once and never onImageSaved. With a valid bitmap, onImageSaved must receive imagePath unchanged.

For example, if getMergedBitmap returns null, the current code calls onImageSaved(null) and closes. The new code shows the error toast, closes and calls onCancelled(). If the bitmap is valid and imagePath is "/sdcard/a.jpg", both versions write to that file and call onImageSaved("/sdcard/a.jpg").

@@ -289,8 +289,8 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            // With no merged bitmap nothing is written and the task returns null, so onImageSaved
-            // receives a null path.
+            // With no merged bitmap nothing is written and the task returns null; onPostExecute
+            // then reports the failure as a cancel instead of a saved image.
             if (mergedBitmap == null) return null;
 
             File outputDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "plug");
@@ -308,7 +308,13 @@
         @Override
         protected void onPostExecute(String filePath) {
             super.onPostExecute(filePath);
-            // The callback runs before dismiss, also when the save returned a null path.
+            // A save that produced no file is reported as a cancel, never as a null path.
+            if (filePath == null) {
+                Toast.makeText(getContext(), getContext().getString(R.string.photo_upload_error), Toast.LENGTH_SHORT).show();
+                dismissWithCancel();
+                return;
+            }
+            // The callback runs before dismiss.
             if (listener != null) {
                 listener.onImageSaved(filePath);
             }
